The activity repeats work it has already finished, and some of that work grows the longer it lives. Every resume gives the drawer one more listener, so after a few returns to the app each frame of a drawer slide is handled several times over. Every window-insets pass forces a new layout of the main content, even when the margins stay the same. User info is collected twice, and the profile prompt is checked again after it has been settled. Each drawer event should be handled once, and unchanged insets should cost no layout. Screens, margins and the prompt must otherwise behave as they do today.

The most expensive problem is in onResume. It calls addDrawerListener with a fresh result of drawerListener() on every resume, and nothing near that call takes the previous listener away. DrawerLayout keeps its listeners in a list and notifies all of them, so the list gains one entry each time the user comes back to the app. The callbacks include onDrawerSlide, which fires for every frame while the drawer moves, so the cost lands exactly where a dropped frame is easiest to see.

Take an activity that has been resumed five times. Under the present lines the drawer holds five ShopScriptDrawerListener objects, and a slide of 20 frames makes 100 slide calls where 20 are enough. With registration limited to the first resume, the drawer holds one listener and the same slide makes 20 calls, however often the activity has been resumed. The opened, closed and state callbacks shrink in the same proportion.

The file already has the right tool next to this call. The two destination listeners are guarded by destinationListenersSet, so they are added on the first resume of an instance and never again. The drawer listener has the same lifetime: it is built from the activity and attached to a view that belongs to that activity instance. Moving it under the same guard is the smallest fix, and it needs no second flag. The property is public, so I keep its name and only document that it now covers the drawer listener too.

I considered removing the listener in onPause instead. That would mean holding a reference to it, and drawer callbacks arriving while the activity is paused would be lost, which is a change in behaviour. Registering in onCreate is also possible, but then the listener would hear events before the first resume that it does not hear today. Staying inside the first resume avoids both questions.

Order inside the guard matters a little. NavController calls a newly added destination listener straight away with the current destination, and the destination listener works with shouldReopenDrawer, so it can probably act on the drawer during that call. Today the drawer listener is already attached at that moment on the first resume. I therefore add it before the destination listeners, so that anything they trigger still reaches it.

The second problem is the insets listener on drawerLayout. It runs updateLayoutParams on the fragment container on every pass. That extension assigns the layout params back to the view, and View.setLayoutParams always requests a layout, whether or not a value has changed. The listener is called for any insets change, including the keyboard showing or hiding, while it reads only the system bars. Many passes therefore bring the same two numbers and still make the whole content measure again.

As an example, suppose the first pass has sysBars.top at 63 and sysBars.right at 0, and the keyboard then opens and closes without moving the bars. If the container starts with no margins, the present lines request a layout three times for the same margins of 63 and 0. With a comparison first, the first pass writes the margins and the other two return without touching the view. If the device rotates and the right inset becomes 126, the comparison fails and the margins are written as they are now.

I compare against the margins in the view's current layout params, not against remembered insets. A remembered pair would go stale if anything else altered the margins, and the listener would then skip a write that is needed. Reading the live params costs two integer comparisons and stays correct in that case. The cast to MarginLayoutParams is the same one that updateLayoutParams already makes, so a container with other params fails in the same way as before.

I leave the findViewById call inside the listener. Looking the container up once in onCreate would save a short tree walk, but it would also assume that the view already exists then and is never replaced. The walk is small next to a layout pass, so the trade is not worth making. The listener also keeps returning the insets unconsumed, since child views depend on receiving them.

The third piece is the user info. onCreate starts one coroutine that turns each state into login info, and when the user_info_dialog_shown preference is false it starts another on the same userInfoStore.userInfo. The second one has no end. Once the editor has been offered, it still receives every state and asks configuration.hasSeenUserInfoDialog() again, only to do nothing. If the flow is cold, which has to be checked, the upstream work is also done twice.

A single collection can serve both. For a non-null state it sets the login info first and then handles the prompt, which matches the order in which the two coroutines are started today. For a null state it calls logout() and leaves the prompt alone, as now. A local flag, initialised from the same preference, records whether the prompt is still open. openUserInfoDialogAndSetState returns whether the matter is settled, so the flag can be cleared when there is nothing left to ask.

Consider a preference of false and three states: one with both names filled, one with a blank last name, and one with both names filled again. The present code makes six deliveries and three hasSeenUserInfoDialog() checks, and it opens the editor on the second state. The new code makes three deliveries and two checks, and it opens the editor on the same second state. A complete name must not count as settled, because a later state may still lack one, so that case returns false and keeps the prompt open.

One assumption deserves a check: that nothing resets the seen marker while an activity is alive. If something did, today's collector could prompt a second time in the same instance, whereas the new flag waits for the next creation. The present comment says the method acts at most once, so I take that as the intent. The method still sets the marker before it navigates, so the editor cannot be offered again for a state that arrives during the navigation.

Tests should pin down what is countable. After several pause and resume cycles, one drawer movement should reach a single listener. Dispatching the same insets twice should leave isLayoutRequested false on the container after the second dispatch, while a changed top or right inset should still update the margins. For user info, a complete state followed by an incomplete one should open the editor exactly once, further states should not open it again, and login info should follow every state, including null.

@@ -325,12 +325,9 @@
             val sysBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
             val fragmentContainer = v.findViewById<View>(R.id.fragment_container_view)
 
-            // Only the top and right margins follow the system bars; the left and bottom are left
-            // unchanged.
-            fragmentContainer.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                topMargin = sysBars.top
-                rightMargin = sysBars.right
-            }
+            // This runs on every insets change, the keyboard included, so a pass that leaves the
+            // system bars as they were must not cost a layout.
+            updateContainerMargins(fragmentContainer, sysBars.top, sysBars.right)
             // Insets are returned unconsumed so child views still receive them.
             insets
         }
@@ -353,25 +350,26 @@
             }
         }
 
+        // One collection serves both the login info and the profile dialog, so each user state is
+        // handled here once.
         lifecycleScope.launch {
+            // True while the dialog may still have to be shown; once it is false, later states no
+            // longer ask the configuration about it.
+            var isUserInfoDialogPending =
+                !configuration.prefs.getBoolean("user_info_dialog_shown", false)
+
             userInfoStore.userInfo.collect { state ->
                 if (state != null) {
                     // Login info is rebuilt from every non-null user state, with an empty second
                     // argument; a null state clears it.
                     authModel._loginInfo.value = LoginInfo.fromUserInfoState(state, "")
+
+                    //Showing Profile Dialog
+                    if (isUserInfoDialogPending) {
+                        isUserInfoDialogPending = !openUserInfoDialogAndSetState(state)
+                    }
                 } else {
                     logout()
-                }
-            }
-        }
-
-        //Showing Profile Dialog
-        if (!configuration.prefs.getBoolean("user_info_dialog_shown", false)) {
-            // Started only while the preference is false at creation; every later emission calls
-            // the method below, whose own check lets it act at most once.
-            lifecycleScope.launch {
-                userInfoStore.userInfo.collect { state ->
-                    if (state != null) openUserInfoDialogAndSetState(state)
                 }
             }
         }
@@ -434,6 +432,10 @@
         }
     }
 
+    /**
+     * True once the first onResume has added the drawer listener and the destination listeners,
+     * which then stay for the life of this activity instance.
+     */
     var destinationListenersSet = false
     override fun onResume() {
         super.onResume()
@@ -460,12 +462,15 @@
         // Cleared after the check, so later resumes take only the timed branch's other path.
         isStartHappenedPin = false
 
-        binding!!.drawerLayout.addDrawerListener(drawerListener())
-
         // The flag keeps each listener from being added again on later resumes of the same
-        // instance.
+        // instance. The drawer calls all its listeners on every frame of a slide, so one more per
+        // resume would make each slide slower than the last.
         if (!destinationListenersSet) {
             destinationListenersSet = true
+            // Added before the destination listeners, which are called as soon as they are added
+            // and may move the drawer.
+            binding!!.drawerLayout.addDrawerListener(drawerListener())
+
             // The first locks or unlocks the drawer per destination, the second tracks screen views.
             getNavController().addOnDestinationChangedListener(ShopScriptActivityDestinationListener(this, 0))
             getNavController().addOnDestinationChangedListener(ShopScriptActivityDestinationListener(this, 1))
@@ -532,12 +537,18 @@
         authModel._loginInfo.value = null
     }
 
-    /** Sends a user without a full name to the profile editor once. */
-    private fun openUserInfoDialogAndSetState(userInfo: UserInfo) {
-        if (!configuration.hasSeenUserInfoDialog() && (userInfo.firstName.isBlank() || userInfo.lastName.isBlank())) {
-            configuration.setHasSeenUserInfoDialog()
-            getNavController().navigate(NavRootDirections.actionGlobalProfileEditorFragment(true))
-        }
+    /**
+     * Sends a user without a full name to the profile editor once. Returns true when that is
+     * settled, now or earlier, and false when a later user state may still need the editor.
+     */
+    private fun openUserInfoDialogAndSetState(userInfo: UserInfo): Boolean {
+        if (configuration.hasSeenUserInfoDialog()) return true
+        // A full name settles nothing: the next state may belong to a user without one.
+        if (userInfo.firstName.isNotBlank() && userInfo.lastName.isNotBlank()) return false
+
+        configuration.setHasSeenUserInfoDialog()
+        getNavController().navigate(NavRootDirections.actionGlobalProfileEditorFragment(true))
+        return true
     }
 
     /** The watchers that run for the activity's whole life, started once on a fresh creation. */
@@ -578,6 +589,22 @@
         )
     }
 
+    /**
+     * Only the top and right margins follow the system bars; the left and bottom are left
+     * unchanged. Assigning layout params always requests a layout, so nothing is assigned when
+     * both margins already have the wanted values.
+     */
+    private fun updateContainerMargins(container: View, top: Int, right: Int) {
+        // Compared with the view's own params, so a margin changed elsewhere is still corrected.
+        val current = container.layoutParams as ViewGroup.MarginLayoutParams
+        if (current.topMargin == top && current.rightMargin == right) return
+
+        container.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            topMargin = top
+            rightMargin = right
+        }
+    }
+
     private fun getNavController(): NavController {
         // Looked up from navRoot on each call; throws if the binding is null.
         return Navigation.findNavController(binding!!.navRoot)
